The main screen always opens on the Home tab. Nothing that starts it can ask for another page, such as Info or Mine, so a screen or notification that wants to land the user on a specific tab has no way to do so.

The launching intent should be able to name a tab by its page index. That page should be shown with the correct tab styling and its usual view event reported. An index that does not match a page should fall back to Home. If the activity is already running and gets a new intent that names a tab, it should switch to that tab. Launches without a tab request must behave exactly as today.

Right now setupPager builds the four fragments in a fixed order (Home 0, Emoticon 1, Info 2, Mine 3). It attaches the adapter and calls mainVp.setCurrentItem(0) before it adds the page change listener. Only after that does it register the listener that restyles the tabs and logs R001. Nothing in the activity reads the intent, so every launch lands on Home. The only ways to reach another page are a tab click or a swipe. Any caller that wants to deep-link into Info or Mine has nothing to hook into.

The fix I want is an int extra on the launching intent that carries the page index. The page order is already the contract the tab click handler and onPageSelected rely on, so an index is the natural key. I will expose the extra's key as a public constant, so callers build the intent with the same string the activity reads, rather than copying a literal around.

Where the selection happens matters because of the listener. The existing comment explains that setCurrentItem(0) runs before the listener is added on purpose, so the first Home selection reports no R001 and changes no styling. If I fed the requested index into that early call, a launch on Info would show the Info page while the tab bar still showed the layout's default styling, and no view event would be logged. So I leave the early setCurrentItem(0) alone. After addOnPageChangeListener, I select the requested tab only when it is not Home. That call goes through onPageSelected, which resets all four tabs, highlights the right one and logs the matching R001 event. I considered pulling the styling out of the listener into its own method and calling it directly. But the listener already does exactly the right thing when the page changes, so there is no need to duplicate the switch.

A small helper reads the extra. It returns 0 when the intent is missing, when the extra is missing (the default of getIntExtra), or when the value falls outside 0 to fragments.size() - 1. Bounding by fragments.size() keeps the check tied to the pages setupPager really built, so it stays correct if the list grows. Clamping to Home instead of ignoring the request silently matches what a plain launch does, and it avoids handing ViewPager an out-of-range item.

For an activity that is already running, I override onNewIntent. It calls super, then setIntent so the helper reads the fresh intent. It moves the pager only when the new intent actually carries the extra, so a bare relaunch does not yank the user back to Home. It keeps the same null check on mainVp that selectHomeTab uses. If the requested page is already current, ViewPager dispatches nothing, so no duplicate event is logged. Requesting 0 while on Info does switch back and logs the Home event, like a tab click does. onNewIntent needs android.content.Intent, which the file does not import yet, so that import comes along.

Some examples. Today, an intent with the extra set to 2 is simply ignored: the user sees Home and no R001 event fires. With the change, the same intent shows the Info page, Info is styled as selected, Home is reset to the normal color, and "Tab资讯的展示次数" is logged once. An extra of 7 or -1 gives Home with no event, which is the same as today. The splash screen starts the activity with a plain intent, so it still lands on Home with the first selection unreported.

Existing behavior that the app start test checks, page index 2 with the Info title selected and the Home title normal after picking Info, goes through the click handler and onPageSelected. Neither of those changes. Back handling and the ad paths in initData are also untouched.

A test should pin down a few cases. Launching with the extra at 2 gives getCurrentItem() 2 and the selected color on tvTabTitleInfor. Launching with 3 styles the Mine tab. An out-of-range value and a missing extra both leave the pager at 0. Delivering a new intent with 1 to a running activity moves it to the Emoticon page.

@@ -7,6 +7,7 @@
  */
 package com.control.remote.controluis.activitys.one;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
 import unnamed.EventReporter;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the page index to open on, in the order set by setupPager. A missing or
+     * out-of-range value opens Home.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     /**
      * Filled by setupPager. Its order fixes each tab's page index.
@@ -147,6 +154,25 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A tab requested by the launching intent is selected only now, after the listener is in
+        // place, so it gets its styling and its R001 event. Home needs no second selection.
+        int requestedTab = getRequestedTabIndex();
+        if (requestedTab != 0) {
+            mainVp.setCurrentItem(requestedTab);
+        }
+    }
+
+    public final int getRequestedTabIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        // An index outside the pages built by setupPager falls back to Home.
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     public final void showEggDialogEntrance() {
@@ -182,6 +208,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && mainVp != null) {
+            mainVp.setCurrentItem(getRequestedTabIndex());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The activity finishes only through the dialog's onExit. super.onBackPressed is never
         // called, so a back press alone does not close it.
